The call log detail screen lists each call with its time, number and duration, but it gives no overall picture. To learn how many calls were made or how long they lasted in total, a user has to count rows and add up minutes by hand. The right-hand text in the title bar is already there and is simply hidden.

The screen should show a short summary there whenever there are rows: the number of calls and the total minutes, for example "共2次/8分钟". When the log is empty, the summary should stay hidden as it is today. A duration that is not a whole number should count as zero minutes and must not break the screen.

Right now onCreate fills the title bar with "通话记录详情", hides `tv_right` with `setVisibility(View.GONE)` and never uses it again. `initData` first calls `recordList.complete()` and then does only two things. If the extra is exactly "[]", it shows the empty view. Otherwise it shows the list and passes the result of `GsonUtil.GsonToList` straight into `thjlAdapter.resetData`. The parsed rows are never kept, so nothing on the screen can say anything about them as a whole. Each row's duration is shown on its own, as "通话" + FeeTime + "分钟", inside the adapter's `convert`.

The natural place for a summary is `tv_right`. It is part of the title bar the activity already sets up, it sits in the header where a user looks first, and it costs no layout change. A summary row above the list would need a new view in `activity_th_record`, and that goes beyond this screen's code. A header view on the list would scroll away and could also get tangled with the pull-to-refresh handling.

In `initData` I keep the parsed list in a local, hand it to `resetData` exactly as before, and then pass it to a new private helper. That helper shows the summary or hides it. The "[]" branch hides `tv_right`, so a refresh can never leave old text behind. The helper does the same for a null or empty list. That case is still possible when the extra is something like "[ ]": it goes to the parse branch and produces an empty list, which is the behaviour the comment there describes. I deliberately leave that empty-view rule alone. Changing which inputs show the empty view is a separate question from the summary.

Summing the minutes is the only delicate part. The adapter only ever concatenates `FeeTime` into a string, so I cannot assume its type. It is probably an int or a numeric string coming from the server JSON. Going through `String.valueOf(log.FeeTime).trim()` and `Integer.parseInt` works for either type. If the field is a boxed or String null, `String.valueOf` gives "null". That value, like any decimal or garbage value, throws `NumberFormatException`, which I catch and count as zero. I also clamp negative values to zero, so one bad row cannot pull the total below what the other rows say. A null element in the list counts as zero minutes too. A row with an unreadable duration still counts toward the number of calls, because the call itself is in the log.

Take two sample inputs. With thjl = `[{"CallTime":"…","FeeTime":3,"CallMobile":"…"},{"CallTime":"…","FeeTime":5,"CallMobile":"…"}]`, the list today shows two rows and the title bar shows only the title. With the new lines it also shows "共2次/8分钟" on the right. With thjl = "[]", both today and afterwards the empty view shows and `tv_right` stays hidden. If the second row had FeeTime "abc", the summary would read "共2次/3分钟".

Refresh and load-more both call `initData` again, so the summary is recomputed from the same string each time. The result is identical and the cost is one loop over a short list. I do not add any caching for this.

Nothing a caller passes changes. The activity still reads only the "thjlxq" extra, and the entry point that opens it builds its Intent the same way. The list rows, their texts, the empty-view rule and the refresh behaviour all stay as they are. The only visible difference is the text in `tv_right`, which now appears when there are rows.

The comment in onCreate now needs to say why `tv_right` starts hidden. The class header comment, which describes what `initData` does, also has to mention the summary, otherwise it becomes incomplete. The comment in `initView` about the list starting hidden stays true, so I leave it.

The test that follows into this activity can pin down a few things. First, a two-row extra with FeeTime 3 and 5 yields `tv_right` visible with "共2次/8分钟". Second, "[]" leaves it gone. Third, a non-numeric FeeTime contributes zero minutes but still counts as a call. Fourth, calling onRefresh after a successful parse leaves the same summary text.

@@ -2,7 +2,9 @@
  * Shows a list of call log entries passed in as a JSON array string under the intent extra
  * "thjlxq", with no network request. onCreate sets up the title bar, initView binds the adapter to
  * the thjlList field, and initData chooses between the list and the empty view and parses the JSON
- * into rows. Pull-to-refresh and load-more both rerun initData, so they re-parse the same string.
+ * into rows. When there are rows, initData also shows the number of calls and the total minutes in
+ * the right-hand title text. Pull-to-refresh and load-more both rerun initData, so they re-parse the
+ * same string and recompute the same summary.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -41,6 +43,8 @@
 		tv_right = getTe(R.id.title_you);
 		maintitle = getRela(R.id.main_title);
 		title.setText("通话记录详情");
+		// The right-hand title text holds the call summary and stays hidden until initData has
+		// rows to summarise.
 		tv_right.setVisibility(View.GONE);
 		maintitle.setBackgroundColor(getResources().getColor(R.color.green));
 		initView();
@@ -79,12 +83,48 @@
 		if ("[]".equals(thjl)) {
 			recordList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			showSummary(null);
 		} else {
 			recordList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			thjlAdapter.resetData(GsonUtil.GsonToList(thjl, Farmer_FarmerCallLog.class));
+			List<Farmer_FarmerCallLog> logs = GsonUtil.GsonToList(thjl, Farmer_FarmerCallLog.class);
+			thjlAdapter.resetData(logs);
+			showSummary(logs);
 		}
 
+	}
+
+	/**
+	 * 在标题栏右侧显示通话次数和总时长,没有记录时隐藏
+	 */
+	private void showSummary(List<Farmer_FarmerCallLog> logs) {
+		if (logs == null || logs.isEmpty()) {
+			tv_right.setText("");
+			tv_right.setVisibility(View.GONE);
+			return;
+		}
+		int minutes = 0;
+		for (Farmer_FarmerCallLog log : logs) {
+			minutes += parseMinutes(log);
+		}
+		tv_right.setText("共" + logs.size() + "次/" + minutes + "分钟");
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * FeeTime按分钟计算,无法解析或为负数时按0分钟计
+	 */
+	private int parseMinutes(Farmer_FarmerCallLog log) {
+		if (log == null) {
+			return 0;
+		}
+		String text = String.valueOf(log.FeeTime).trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
